When loading a category's subcategories or products fails, the screen shows the error and stays there. Opening the same category again on the same view model does nothing, so the user has to leave the screen to recover. The screen needs a way to ask for the current category to be loaded again: it should show loading, keep the search text, and leave favorite changes in progress alone. In the same vein, moving to a different category must stop the previous one from feeding its data into the lists. Opening an already loaded category must stay free of extra work.

The need comes from how init guards itself. It compares the incoming id with loadedCategoryId and subscribes only when they differ. That is right for the ordinary case, where the fragment calls init with its category_id argument and probably does so again when its view is rebuilt. It is wrong once something has failed, because the guard only knows which id was asked for, not whether the load worked.

The failure path makes this permanent. Each of the two subscriptions has an error callback that puts a parsed error into its LiveData. In RxJava an error is terminal: after onError the subscription delivers nothing more. So a failed products stream leaves products holding an error, with nothing alive behind it to replace that value, and loadedCategoryId already equals the id that would be passed on the next attempt.

Take init(7) where the product query fails. Today categories may hold its list, products holds the error, and loadedCategoryId is 7. A second init(7) finds the ids equal and does nothing, so the error stays. With a reload method, the same state goes to loading on both LiveData, and both queries are subscribed afresh with 7. If the products query now succeeds and no search text is set, products ends with the success value.

I could loosen the guard instead, so that init subscribes again when the last load failed. I decide against it. The fragment calls init as part of its setup, and an automatic retry hidden there would make the outcome of an ordinary call depend on past errors. It would also give the user no retry while the screen is simply sitting open. An explicit public reload states the intent and leaves the repeat-call rule of init as it is.

The next question is what to do with the old subscriptions. Subscribing again without dropping the earlier pair would leave a healthy categories stream running twice, so each database change would arrive twice. The present code has that weakness already when the id changes: init(7) followed by init(9) puts four subscriptions into disposable, and a later update for category 7 writes the products of 7 over those of 9. With the new arrangement only the two subscriptions for 9 remain.

Clearing disposable itself would be the shortest way, but it is the wrong container for that. The favorite operations keep their subscriptions there too, and clearing it could cancel a favorite change the user has just made. I therefore give the category streams their own CompositeDisposable, categoryStreams, and keep disposable for the rest. I use clear rather than dispose for the renewal, since a disposed composite would immediately dispose everything added afterwards, and the new subscriptions would never deliver.

Both init and reload need the same subscription code, so it moves into one private method, subscribeToCategory, which reads loadedCategoryId. That means the id has to be set before the method runs. At present it is assigned inside the argument list of the product query, after the categories stream is already subscribed. If that first stream emitted at once while a search was active, runSearch would be scoped to the previous id. Assigning the field up front in init closes that gap and is also easier to read.

A pending search has to go as well. Suppose the text is "ab" and a search is under way when the user asks for a reload. If it stayed alive, its result could replace the loading state with data from before the reload, or appear under a category that has just been switched. subscribeToCategory clears search along with the streams. Nothing is lost by this, because the first emission of either new stream sees non-empty text and calls runSearch, and with empty text it delivers the full list directly.

That also settles what happens to the search text: reload does not touch it. With "ab" entered, both LiveData go to loading, the streams come back, and their callbacks take the runSearch branch exactly as they do on a database change today. The user gets the matches for "ab" again, not the whole category. It also helps when the search itself was what failed, since the renewed streams lead to a new search without the text having to change.

I reset both LiveData to loading even when only one of them failed. Retrying just the failed half would need a record of which stream is broken, and a reload the user asked for is easier to understand when the screen treats it as a whole. The cost is that a good categories list gives way to the loading state for a moment. For init with a different id I add no such reset, so the values shown there still change only when the new streams deliver.

Before init has run there is nothing to reload: loadedCategoryId is null, and querying for the children of a null category makes no sense. reload returns at once in that case and leaves the initial loading values alone. Like the other methods that call setValue, it has to be called on the main thread, which is natural for something triggered from the screen.

The cleanup has to follow the new field. onCleared disposes disposable and search today, and it must dispose categoryStreams too, or the streams would outlive the view model and keep the repositories busy for a screen that is gone. Several comments become untrue and change with it: the header's count of two composites, the note on where loadedCategoryId is set, and the remark in onCleared about both composites. Any code that reaches the category streams through disposable would no longer find them there; I know of none, but it is worth checking.

The fragment still has to offer the action, for instance as a button beside the error or a pull gesture, and call reload from it. That is a separate step. The calls it makes now, init and search among them, keep their signatures, and it already observes both LiveData, so the loading state and the new result will reach it without further wiring.

Tests should use repositories backed by subjects, so that the moment of each emission is under control. The main case fails the product stream for 7, checks that a second init(7) subscribes to nothing, then calls reload and expects loading followed by success. Others should check that an emission for 7 after init(9) changes nothing, that a reload with "ab" entered ends in a search and not the full list, that reload before init makes no query, that a favorite operation in progress survives a reload, and that after onCleared no category subject has an observer left.

@@ -1,11 +1,12 @@
 /*
  * Loads and filters the child categories and products of one category, exposing each as a Resource
  * in LiveData that starts as loading. The constructor injects the repositories and services from
- * the application component. init subscribes to the repository streams once per category id.
+ * the application component. init subscribes to the repository streams when the category id
+ * changes, and reload renews those subscriptions for the same id, for example after an error.
  * search stores the text, and runSearch queries both repositories with a prefix pattern scoped to
  * the loaded category, replacing any pending search. While search text is non-empty, new emissions
  * from the base streams rerun the search instead of overwriting its results. Subscriptions are
- * held in two CompositeDisposables that onCleared disposes.
+ * held in three CompositeDisposables that onCleared disposes.
  */
 package ru.pelvovia.app.client.features.marketplace.ui.products.list;
 
@@ -54,8 +55,8 @@
     private String searchText;
 
     /**
-     * Set only inside init's product query call. runSearch also uses it to scope both search
-     * queries.
+     * Set only by init, before the category streams are subscribed. reload subscribes with it
+     * again, and runSearch uses it to scope both search queries.
      */
     private Long loadedCategoryId;
 
@@ -67,6 +68,12 @@
     protected final MutableLiveData<Resource<List<FeignCategory>>> categories = new MutableLiveData<>(Resource.loading());
     protected final CompositeDisposable disposable = new CompositeDisposable();
 
+    /**
+     * The base streams of the loaded category. They are kept apart from disposable because they
+     * are cleared on every renewal, which a favorite change in progress must survive.
+     */
+    protected final CompositeDisposable categoryStreams = new CompositeDisposable();
+
     /** The pending search, replaced by each newer one. */
     protected final CompositeDisposable search = new CompositeDisposable();
 
@@ -121,34 +128,58 @@
     public void init(Long categoryId) {
         System.out.println("INIT " + categoryId);
 
-        // A repeat call with the loaded id adds no subscriptions. loadedCategoryId is assigned
-        // inside the argument list of the product query, so it changes only on this branch.
+        // A repeat call with the loaded id keeps the present subscriptions; reload renews them.
         if(!Objects.equals(categoryId, loadedCategoryId)) {
-            disposable.addAll(
-                    categoryRepository.getChildrenCategories(categoryId)
-                    .subscribe(
-                            categories -> {
-                                // While a search is shown, a DB change reruns it instead of
-                                // replacing the matches with the whole category.
-                                if (searchText == null || searchText.isEmpty()) this.categories.setValue(Resource.success(categories));
-                                else runSearch();
-                            },
-                            throwable -> this.categories.setValue(marketplaceCategoriesService.parseError(throwable).toResource())
-                    ),
-                    productRepository.getProductsByCompanyIdAndCategoryId(
-                            Preferences.getCompanyId(),
-                            this.loadedCategoryId = categoryId
-                    ).subscribe(
-                            products -> {
-                                // Same rule as for categories: with a search active, an update
-                                // triggers runSearch, which queries both repositories again.
-                                if (searchText == null || searchText.isEmpty()) this.products.setValue(Resource.success(products));
-                                else runSearch();
-                            },
-                            throwable -> this.products.setValue(marketplaceProductService.parseError(throwable).toResource())
-                    )
-            );
+            loadedCategoryId = categoryId;
+            subscribeToCategory();
         }
+    }
+
+    /**
+     * Loads the current category again, for example after an error: a failed stream emits nothing
+     * more, and init ignores an id that is already loaded. The search text is kept. Does nothing
+     * before init.
+     */
+    public void reload() {
+        if(loadedCategoryId == null) return;
+
+        categories.setValue(Resource.loading());
+        products.setValue(Resource.loading());
+        subscribeToCategory();
+    }
+
+    /**
+     * Replaces the base streams with new ones for loadedCategoryId, which must be set already.
+     */
+    private void subscribeToCategory() {
+        // Drops the pending search too, so that no result from before the renewal arrives late.
+        // With search text present, the first new emission runs the search again.
+        categoryStreams.clear();
+        search.clear();
+        categoryStreams.addAll(
+                categoryRepository.getChildrenCategories(loadedCategoryId)
+                .subscribe(
+                        categories -> {
+                            // While a search is shown, a DB change reruns it instead of
+                            // replacing the matches with the whole category.
+                            if (searchText == null || searchText.isEmpty()) this.categories.setValue(Resource.success(categories));
+                            else runSearch();
+                        },
+                        throwable -> this.categories.setValue(marketplaceCategoriesService.parseError(throwable).toResource())
+                ),
+                productRepository.getProductsByCompanyIdAndCategoryId(
+                        Preferences.getCompanyId(),
+                        loadedCategoryId
+                ).subscribe(
+                        products -> {
+                            // Same rule as for categories: with a search active, an update
+                            // triggers runSearch, which queries both repositories again.
+                            if (searchText == null || searchText.isEmpty()) this.products.setValue(Resource.success(products));
+                            else runSearch();
+                        },
+                        throwable -> this.products.setValue(marketplaceProductService.parseError(throwable).toResource())
+                )
+        );
     }
 
     /**
@@ -187,7 +218,7 @@
 
     /**
      * The result is not observed here. The subscription is only kept in disposable so that
-     * onCleared can dispose it.
+     * onCleared can dispose it; reload leaves it running.
      */
     public void addProductToFavorite(iIdentifiable product) {
         this.disposable.add(favoritesRepository
@@ -202,12 +233,13 @@
     }
 
     /**
-     * Disposing, unlike clear, leaves both composites disposed, so RxJava disposes anything added
-     * to them later right away.
+     * Disposing, unlike clear, leaves all three composites disposed, so RxJava disposes anything
+     * added to them later right away.
      */
     @Override
     protected void onCleared() {
         this.disposable.dispose();
+        categoryStreams.dispose();
         search.dispose();
     }
 }
